The saved-alarms list can only show every alarm at once. Once a user has more than a few alarms, there is no way to narrow the list by name, so finding one alarm means scrolling through all of them. The list should support the standard list filtering, with a case-insensitive match on the alarm name. Taps on the delete and on/off icons of a filtered row must still report the alarm's position in the full list the host handed in, so existing handling keeps working. With no query set, nothing should change.

Today the adapter is a thin view over the shared list. getCount returns myalarmlist.size(), getItem and getItemId use the row position directly, and getView reads myalarmlist.get(position) for every field. The two click listeners also pass position to onClickAlarm.onClickalarm and onSetAlarm.onSetalarm. Row positions and source-list indices are therefore the same thing, and the host relies on that. It builds the adapter from UtilModel.myalarmlist, registers itself for both callbacks, and almost certainly treats the reported number as an index into that same list when it deletes or toggles an alarm.

What is missing is any way to show a subset. A ListView or a search field hooked to an adapter expects the adapter to implement Filterable and return a Filter. This adapter does neither, so the host cannot offer a search box without building a second list and a second adapter. That would break the by-reference sharing that the header comment describes.

The core design choice is what the filter stores. One option the code seems to invite is a second ArrayList<MyAlarmModel> of the matching alarms, with getView reading from it. I don't want that. The callbacks would then hand out positions in the filtered copy, and the host would delete or toggle the wrong alarm. Instead I keep an ArrayList<Integer> of source-list indices of the matching alarms, in source order, or null when no query is set. A single helper, toSourcePosition, maps a row position to a source index and returns the position unchanged when the list is null. getItem, getItemId and getView all go through it. Both listeners capture the mapped sourcePosition rather than the row position, so onClickalarm and onSetalarm keep their meaning.

A worked example makes the difference concrete. Suppose the list holds "Home stop" at 0, "Office" at 1 and "Home again" at 2. With no query, getCount is 3, row 1 shows "Office", and a tap on its delete icon reports 1, exactly as today. After filtering with "home", the index list is [0, 2] and getCount is 2. Row 1 now shows "Home again", and a tap on its delete icon reports 2, which is the index the host needs to remove that alarm. If the adapter reported the row position, the host would remove "Office", an alarm the user cannot even see.

Matching lowercases both the query and the name with Locale.getDefault() and checks contains. The query is trimmed first, and an empty or all-blank query counts as no query, so the index list goes back to null. That makes filter(null) and filter("") the natural ways to clear the search. Names that are null never match. getName is probably a String, since its result already goes straight into setText, so toLowerCase is available on it. For now I match on the name only. The alert-type label comes from resources and the coordinates are numbers, and neither is something a user would type into a search box.

Threading needs care. Filter.performFiltering runs on a worker thread, while the shared list belongs to the host, which changes it on the main thread when alarms are added, deleted or toggled. Scanning myalarmlist from the worker would race with those changes. These lists are small, so I do only the query normalisation in performFiltering and pass the normalised string through FilterResults.values. publishResults runs on the main thread. It stores the query and calls notifyDataSetChanged, and the actual scan happens there. FilterResults.count is left at 0 because nothing in this adapter reads it.

The filtered index list can go stale. When the host removes the alarm at index 0 and calls notifyDataSetChanged, every index after it shifts, and [0, 2] would point at the wrong alarms or past the end of the list. So I override notifyDataSetChanged to rerun findMatches with the stored query before calling super. With no query, findMatches returns null and the override adds nothing, so the unfiltered path stays as it is today. In the example, removing "Home stop" and notifying leaves "Office" at 0 and "Home again" at 1. The "home" filter then recomputes to [1], and the single visible row reports 1. If the host changes the list without notifying, the adapter can misbehave, but that already breaks the BaseAdapter contract. The host probably already notifies after each change, because the unfiltered ListView would be wrong otherwise.

Inside getView I fetch the model once into a local alarm and use it for the name, the type label, the coordinates, the on/off icon and the marker type, instead of calling myalarmlist.get(position) nine times. This also keeps every field reading from the mapped index. A single stray use of position would show one alarm's name beside another alarm's icon whenever a filter is active. The on/off listener still reads myalarmlist.get(sourcePosition).isStatus() at tap time rather than using the captured alarm, so it passes the status as it stands when the tap happens, as the current code does.

getItemId currently returns position, and its comment says the position doubles as the id. I change it to return the source index, which is the same value when nothing is filtered. This gives an alarm the same id whether or not it is shown through a filter, and the comment now says so. The header comment and the comment above the click listeners also mention "the row position" and "the current item", so I reword both to say the source-list position is reported and that the listed alarm is the one that matches.

The class declaration gains implements Filterable. getFilter returns a lazily created inner AlarmFilter, so repeated calls share one Filter instance, which is how Filter expects to be used. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. FilterResults is a nested class of Filter, so AlarmFilter can name it directly.

Nothing the host does today changes. The constructor signature, both listener interfaces and both setters stay the same, and every caller line still compiles. Until someone calls getFilter().filter(...), the index list stays null and every method returns what it returns now. The holder field and its comment are left alone, and the view-holder recycling logic is untouched.

Several cases should be pinned down by tests. With no filter, getCount, getItem, getItemId and the reported callback positions must match the source list one to one. Filtering with a mixed-case query such as " HoMe " must produce the same rows as "home". A filtered row's delete and on/off taps must report source indices, with the example above giving 2. An empty query must restore the full list. And removing an alarm from the shared list followed by notifyDataSetChanged must re-index the filtered rows, not leave stale indices behind.

I also considered making the filter look through the marker type or the coordinates, and leaving the filter state in the host. The first adds matching rules no one has asked for. The second is the duplicate-adapter approach again. Keeping the filter state in the adapter, mapped onto source indices, is the smallest design that gives the list a working search while every position the host receives stays correct.

@@ -2,8 +2,10 @@
  * Binds a list of alarm records to list-view rows, each showing the alarm's name, a label for its
  * alert type, its coordinates, an on/off icon and a marker-type icon. getView builds or recycles a
  * row, reusing the ViewHolder stored in a recycled row's tag when there is one. Taps on the delete
- * icon and the on/off icon report the row position to two listener objects that the host sets
- * through the setter methods. The list passed to the constructor is kept by reference, not copied.
+ * icon and the on/off icon report the alarm's position in the source list to two listener objects
+ * that the host sets through the setter methods. The list passed to the constructor is kept by
+ * reference, not copied. The adapter is Filterable: a query narrows the rows to alarms whose name
+ * contains it, ignoring case, while reported positions stay indices into the source list.
  */
 package CustomListView;
 
@@ -14,16 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralsalia.buswaking.R;
 
 import util.MarkerType;
 
-public class CustomListMyAlarmListView extends BaseAdapter {
+public class CustomListMyAlarmListView extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -39,6 +44,15 @@
     OnSetAlarm onSetAlarm;
     OnClickAlarm onClickAlarm;
 
+    /**
+     * Source-list indices of the alarms matching filterQuery, in source order, or null when no
+     * query is set and every alarm is shown.
+     */
+    ArrayList<Integer> visiblePositions = null;
+    /** Trimmed, lower-cased filter query, or null when the list is not filtered. */
+    String filterQuery = null;
+    AlarmFilter alarmFilter;
+
     public CustomListMyAlarmListView(ArrayList<MyAlarmModel> myalarmlist,Context context) {
 
         this.context = context;
@@ -47,19 +61,30 @@
 
     @Override
     public int getCount() {
-        return myalarmlist.size();
+        if(visiblePositions == null){
+            return myalarmlist.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myalarmlist.get(position);
+        return myalarmlist.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
-        return position;
+        // The alarm's position in the source list doubles as the id, so it is the same whether or
+        // not a filter is active, but it changes when items before it are added or removed.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so the visible rows follow additions, removals and renames in
+        // the shared source list before the list view asks for them again.
+        visiblePositions = findMatches(filterQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,11 @@
 
 
         String alarmtype;
+
+        // Every field and both callbacks go through the source index, so a filtered row never
+        // mixes data from two alarms or reports the wrong alarm to the host.
+        final int sourcePosition = toSourcePosition(position);
+        final MyAlarmModel alarm = myalarmlist.get(sourcePosition);
 
         mInLayout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,38 +122,39 @@
 
         // Alert type codes: 1 gives the sound label, 2 vibrate, 3 sound and vibrate; any other
         // value, such as 0, falls back to the sound label.
-        if(myalarmlist.get(position).getAlarmtype()==1){
+        if(alarm.getAlarmtype()==1){
             alarmtype = context.getString(R.string.sound);
-        }else if(myalarmlist.get(position).getAlarmtype()==2){
+        }else if(alarm.getAlarmtype()==2){
             alarmtype = context.getString(R.string.vibrate);
-        }else if(myalarmlist.get(position).getAlarmtype()==3){
+        }else if(alarm.getAlarmtype()==3){
             alarmtype = context.getString(R.string.soundandvibrate);
         }else{
             alarmtype = context.getString(R.string.sound);
         }
 
-        holder.listma_alarmname.setText(myalarmlist.get(position).getName());
+        holder.listma_alarmname.setText(alarm.getName());
         holder.listma_alarmtype.setText(alarmtype);
         // The doubles are joined with default Java formatting, so lat 13.7563 and lng 100.5018
         // show as "13.7563 , 100.5018".
-        holder.listma_location.setText(myalarmlist.get(position).getLat() + " , " + myalarmlist.get(position).getLng());
+        holder.listma_location.setText(alarm.getLat() + " , " + alarm.getLng());
 
         // The else-if test is the complement of the first, so exactly one icon is set on every
         // bind, replacing whatever a recycled row last showed.
-        if(myalarmlist.get(position).isStatus()){
+        if(alarm.isStatus()){
             holder.listma_settingalarmicon.setImageResource(R.drawable.icn_alarm_on);
-        }else if(!myalarmlist.get(position).isStatus()){
+        }else if(!alarm.isStatus()){
             holder.listma_settingalarmicon.setImageResource(R.drawable.icn_alarm_off);
         }
 
         // setOnClickListener replaces the listener from any earlier bind of this recycled row, so
-        // the captured final position always matches the current item; setOnClickAlarmListener
-        // must have been called before a tap arrives.
+        // the captured final sourcePosition always matches the alarm this row lists; callbacks
+        // report that source-list index, not the row position. setOnClickAlarmListener must have
+        // been called before a tap arrives.
         holder.listma_alarmdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onClickAlarm.onClickalarm(position);
+                onClickAlarm.onClickalarm(sourcePosition);
 
             }
         });
@@ -134,12 +165,12 @@
 
                 // Passes the alarm's current status, not a new one, leaving the toggle decision to
                 // the listener; setOnSetAlarmListener must be set before a tap.
-                onSetAlarm.onSetalarm(position, myalarmlist.get(position).isStatus());
+                onSetAlarm.onSetalarm(sourcePosition, myalarmlist.get(sourcePosition).isStatus());
 
             }
         });
 
-        holder.listma_alarmmarkertype.setImageResource(new MarkerType().markerTypeResourceCircle(myalarmlist.get(position).getMarkertype()));
+        holder.listma_alarmmarkertype.setImageResource(new MarkerType().markerTypeResourceCircle(alarm.getMarkertype()));
 
         return convertView;
 
@@ -176,6 +207,63 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(alarmFilter == null){
+            alarmFilter = new AlarmFilter();
+        }
+        return alarmFilter;
+    }
+
+    /**
+     * Maps a row position to the alarm's index in the source list; without a filter they are the
+     * same.
+     */
+    private int toSourcePosition(int position){
+        if(visiblePositions == null){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the source-list indices of alarms whose lower-cased name contains the query, or null
+     * when the query is null and every alarm should be shown.
+     */
+    private ArrayList<Integer> findMatches(String query){
+        if(query == null){
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < myalarmlist.size(); i++){
+            String name = myalarmlist.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class AlarmFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; matching waits for publishResults, which runs on
+            // the main thread, because the alarm list is shared with the host and changed there.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickAlarmListener(OnClickAlarm onClickAlarm){
         this.onClickAlarm = onClickAlarm;
     }
